In the FlexRay ISO TP connection persistor, eight of the nine model features are single-valued, and each spells out the same nine positional constructor arguments, including its name twice. Only the name and the tag differ, yet a reader must compare long runs of unlabelled booleans and bounds to see that, and a mistyped one would be easy to miss. Please make each single-valued mapping state just its name and its tag, so that the multi-valued receiver stands out. The XML read and written must stay exactly as it is, and the comments should match the result.

The feature declarations are the heart of this class: each one ties a model feature to an XML tag. Today every one is a direct call to the MofFeature constructor with nine arguments, one per line. For the eight single-valued features those arguments follow a single pattern, and only the name and the tag carry information. Everything else is repetition that a reader has to verify by eye.

The pattern is easy to state. The feature name comes first and the tag second, then false, true, false, false, then the feature name again, then 0 and 1. I have checked it across bandwidthLimitation, directTpSdu, multicast, reversedTpSdu, rxPduPool, tpConnectionControl, transmitter and txPduPool, and all eight follow it without exception. So this is not a set of near matches that I would be forcing into one shape; they really are the same call.

The cause of the awkwardness is that the constructor takes only positional values. Four booleans in a row say nothing at the call site about what they mean, and the name has to be typed twice, five arguments apart. Nothing in the declaration ties the two strings together. The compiler accepts any pair of strings there, so a copy of one block that is only half adapted still compiles.

The pool features show how that can go wrong. They differ only in the prefix of the name and of the tag. If someone copies the rxPduPool block to make another one and changes the first string but leaves the seventh argument alone, the result looks plausible. The present lines are correct, so I am not repairing a live fault. I am removing the place where such a slip would hide.

There is also one real exception, and the current layout buries it. The comment on receiverFeature says it is the only one that passes true as the third argument and -1 as the last. In a column of nearly identical blocks that difference is two short tokens, which is why it needs a comment to be noticed at all. Once the others are short, the exception is visible from its shape.

My approach is a small private static method, singleValuedFeature, that takes the name and the tag and returns the MofFeature with the fixed values filled in. It uses its name parameter for both the first and the seventh argument, so the two cannot disagree. Each of the eight declarations becomes a call with two arguments. The fields keep their names, their type and their final modifier, so code that refers to them is unaffected.

I considered giving the method a third parameter for multiplicity so that the receiver could use it too. That would bring an unlabelled flag back to every call for the sake of one feature. A second method just for the receiver would have a single caller and would move its unusual values away from the declaration they describe. Leaving receiverFeature written out is the simpler choice, and its comment can say why it is.

Another route would be to fold the features into a collection and loop over it. That addresses a different concern, the order of processing, and it would blur the fact that bandwidthLimitation is a boxed boolean while the others are references. The difficulty I see is in how a feature is declared, so I keep the solution there. A shared helper in the parent class might serve other persistors as well, but that would reach beyond this file, and I would have to check first whether they follow the same pattern.

Take reversedTpSdu as a concrete case. Under the present lines the constructor receives "reversedTpSdu", REVERSED_TP_SDU_REF, false, true, false, false, "reversedTpSdu", 0 and 1. Under the new lines the declaration passes "reversedTpSdu" and REVERSED_TP_SDU_REF to singleValuedFeature, which calls the same constructor with the same nine values in the same positions. The resulting object is built from identical input, so whatever import and export do with it should not change.

The receiver is the contrasting case. It still goes straight to the constructor, with true in third position and -1 at the end, and initTags still sets RECEIVER_REFS as the plural of RECEIVER_REF. If I routed it through the new method by mistake, it would get false and 1 instead, and the mapping would most likely stop treating the element as repeatable. That is an error with a visible effect on stored data, so I leave the declaration itself alone.

Initialisation order deserves a thought, because field initialisers now call a method. The method is static and touches no instance state; it works only with its two parameters. Each tag is read in the initialiser of its own feature, at the same point as today, and handed over as an argument. So there is no moment at which a half-built object is used, and it does not matter that the method stands below the fields, after initTags.

I do not know from these lines what each of the four booleans stands for, and I do not want to invent meanings in a comment. The documentation of the method therefore says only what is certain: it is for a feature that occurs at most once, it uses the name in both name positions, and its bounds are 0 and 1. That the last two values are bounds is already how the comment on transmitterFeature reads them, with its wording of 0 to 1.

Several comments have to move with the code. The one on transmitterFeature speaks of arguments that no longer appear in its declaration, so it should refer to the method instead. The one on exportThisType explains what a new feature needs, and it should now tell the two kinds apart: a single-valued one comes from the method, while a multi-valued one is written out like receiverFeature and needs a plural in initTags. The file header gains a short mention, so that a newcomer knows where the fixed values live.

For tests, the useful thing to pin down is the XML itself. A round trip of a connection with every feature set and at least two receivers should give the same elements in the same order as before, with the receivers inside RECEIVER-REFS. A second case with nothing set would cover the lower bound of 0. Distinct targets for the receive and transmit pools would catch a swapped name or tag, which is the slip most likely to survive a quick read of the declarations. How such a fixture is built depends on the surrounding persistency code, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the FlexRay ISO TP connection model object to and from its XML element. The tags name its
  * child elements: one boolean flag and eight references to PDUs, addresses, nodes, PDU pools and a
- * connection control. Each tag is bound to a model feature through a MofFeature. importThisType
+ * connection control. Each tag is bound to a model feature through a MofFeature, which
+ * singleValuedFeature builds for every feature except the multi-valued receiver. importThisType
  * reads the features from a NodeHelper in a fixed sequence, and exportThisType writes them back in
  * the same sequence. initTags gives the receiver reference its wrapper tag, and executionOrder
  * returns a cached list that places MITpChannel between MIARObject and this type.
@@ -89,44 +90,17 @@
 	 * Import and export features for this plex.
 	 */
 	private final MofFeature bandwidthLimitationFeature
-		= new MofFeature(
-			"bandwidthLimitation", 
-			BANDWIDTH_LIMITATION, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"bandwidthLimitation", 
-			0, 
-			1);
+		= singleValuedFeature("bandwidthLimitation", BANDWIDTH_LIMITATION);
 
 	private final MofFeature directTpSduFeature
-		= new MofFeature(
-			"directTpSdu", 
-			DIRECT_TP_SDU_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"directTpSdu", 
-			0, 
-			1);
+		= singleValuedFeature("directTpSdu", DIRECT_TP_SDU_REF);
 
 	private final MofFeature multicastFeature
-		= new MofFeature(
-			"multicast", 
-			MULTICAST_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"multicast", 
-			0, 
-			1);
+		= singleValuedFeature("multicast", MULTICAST_REF);
 
 	/**
 	 * receiverFeature is the only feature here that passes true as the third argument and -1 as
-	 * the last. It pairs with the RECEIVER-REFS plural set in initTags.
+	 * the last, so it is written out in full. It pairs with the RECEIVER-REFS plural set in initTags.
 	 */
 	private final MofFeature receiverFeature
 		= new MofFeature(
@@ -141,68 +115,23 @@
 			-1);
 
 	private final MofFeature reversedTpSduFeature
-		= new MofFeature(
-			"reversedTpSdu", 
-			REVERSED_TP_SDU_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"reversedTpSdu", 
-			0, 
-			1);
+		= singleValuedFeature("reversedTpSdu", REVERSED_TP_SDU_REF);
 
 	private final MofFeature rxPduPoolFeature
-		= new MofFeature(
-			"rxPduPool", 
-			RX_PDU_POOL_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"rxPduPool", 
-			0, 
-			1);
+		= singleValuedFeature("rxPduPool", RX_PDU_POOL_REF);
 
 	private final MofFeature tpConnectionControlFeature
-		= new MofFeature(
-			"tpConnectionControl", 
-			TP_CONNECTION_CONTROL_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"tpConnectionControl", 
-			0, 
-			1);
-
-	/**
-	 * transmitterFeature uses the single-valued arguments false and 0 to 1, unlike
-	 * receiverFeature, so a connection maps one transmitter tag.
+		= singleValuedFeature("tpConnectionControl", TP_CONNECTION_CONTROL_REF);
+
+	/**
+	 * transmitterFeature is built by singleValuedFeature, unlike receiverFeature, so a
+	 * connection maps one transmitter tag.
 	 */
 	private final MofFeature transmitterFeature
-		= new MofFeature(
-			"transmitter", 
-			TRANSMITTER_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"transmitter", 
-			0, 
-			1);
+		= singleValuedFeature("transmitter", TRANSMITTER_REF);
 
 	private final MofFeature txPduPoolFeature
-		= new MofFeature(
-			"txPduPool", 
-			TX_PDU_POOL_REF, 
-			false, 
-			true, 
-			false, 
-			false, 
-			"txPduPool", 
-			0, 
-			1);
+		= singleValuedFeature("txPduPool", TX_PDU_POOL_REF);
 
 	/**
 	 * Only RECEIVER_REF needs a plural wrapper, because the other tags are single-valued.
@@ -211,6 +140,15 @@
 	protected void initTags()
 	{
 		RECEIVER_REF.setPlural(RECEIVER_REFS);
+	}
+
+	/**
+	 * Builds the MofFeature for a feature that occurs at most once. The name fills both name
+	 * arguments, and the bounds are 0 and 1.
+	 */
+	private static MofFeature singleValuedFeature(String name, IXmlTag tag)
+	{
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
 	}
 
 	/**
@@ -261,8 +199,9 @@
 
 	/**
 	 * Writes the same nine features in the same sequence as importThisType. A new feature needs
-	 * its tag, its MofFeature and a call in both methods, plus a plural in initTags if it is
-	 * multi-valued.
+	 * its tag, its MofFeature and a call in both methods. A single-valued one takes its
+	 * MofFeature from singleValuedFeature; a multi-valued one is written out like
+	 * receiverFeature and also needs a plural in initTags.
 	 */
 	@Override
 	protected void exportThisType(MIFlexrayIsoTpConnection source, NodeHelper target) throws PersistencyException
